The bindings test leaves several ordinary shapes of data untried. The protocol enum is only checked against one unrelated string and null. Nothing shows that near misses of real values are rejected, or that a constant is written to XML as its value and read back as itself. A list property is only tried with one item, so order and repetition are unchecked. Objects with nothing set are never written at all. These are the shapes the lookup client handles every day, so coverage for each is wanted, using the in-memory, server-free style the file already has.

The test class checks the JAXB bindings entirely in memory. marshal wraps a value in a returnval element in urn:lookup and writes it out. parse and childNames read the result back as a namespace-aware DOM, and unmarshal rebuilds the object with the declared type. There are three tests. One covers the protocol enum's fromValue. One covers the element order of a filled-in LookupServiceRegistrationInfo. One covers how LookupServiceContent writes its ManagedObjectReference fields. Each covers one fully populated case, and the gaps are the other shapes the same bindings meet in practice.

Start with the enum. protocolFromValueMatchesExactValuesOnly promises, by its name, that only exact values are accepted. The round-trip loop shows that every constant's value() maps back to that constant. The negative side tries only "REST" and null. "REST" is nowhere near any real value, so it says nothing about exactness. A fromValue that trimmed its input or compared case-insensitively would still pass. The name claims more than the body checks, and that is the first thing to sharpen.

I want each real value to be mangled in four ways: a leading space, a trailing space, a lower-case copy and an upper-case copy. Each of those must throw IllegalArgumentException. One care point is that a case change can leave a value unchanged, for example when it is already all upper case. It could even turn one constant's value into another's. So I first collect every constant's value into a list. A near miss is only tried when that list does not contain it. That keeps the test honest without assuming anything about what the values look like. I use Locale.ROOT for the case changes so the result does not depend on the default locale of the machine running the build. That needs an import of java.util.Locale.

The try, fail and empty catch pattern is now needed in two loops. I pull it into a small static helper, assertNoConstant, beside the other private helpers. The existing "REST" and null loop calls it too, so both negative checks share one definition of what counts as rejection. The comment above that loop says "the empty catch is the passing path". That stops being true there once the catch moves, so I shorten the comment and repeat the explanation on the helper. The check itself is unchanged. fail throws an AssertionError, not an IllegalArgumentException, so the helper still fails when fromValue accepts the string.

Take an example. Today the negative loop runs fromValue("REST") and fromValue(null), expects two throws, and nothing else. Afterwards it still runs those two. Then for each value v it also runs fromValue(" " + v) and fromValue(v + " "), plus the lower and upper case forms of v whenever they differ from every constant's value. With an exact-equality fromValue all of these throw and the test passes. With a trimming fromValue, " " + v would return a constant, and the helper would fail with "no constant for " followed by that string.

The second enum gap is the XML form. Nothing shows that a protocol constant is written as its value() text rather than its Java name. The value()/fromValue pair exists for exactly that. I add a test that marshals each constant with the existing marshal helper into the same returnval root. It checks that the root's text content equals p.value(), then unmarshals with the declared enum type and asserts the same constant comes back. JAXBContext.newInstance accepts an annotated enum class as a context root, and a JAXBElement of enum type marshals as simple text. So the generic helpers work unchanged for it. Writing a registration endpoint with a protocol set would be another route, but the file never sets a protocol on an endpoint, and I would be guessing at a setter. Going straight through the enum keeps the test on calls the file already makes.

Next is the list property. registrationInfoWritesInheritedElementsFirst adds one endpoint and reads back get(0). That cannot tell whether a list writes one element per item or wraps them, and it cannot tell whether order survives the trip. I add a separate test instead of changing the existing expected string, so the inherited-first ordering check stays exactly as it is. The new test adds three endpoints with distinct URLs and leaves everything else unset.

For that input, childNames gives "[serviceEndpoints, serviceEndpoints, serviceEndpoints]". That follows from what the first test already relies on: unset properties write no element, and the list's elements are direct children of the root. After unmarshalling, the list must hold three entries, and get(0), get(1) and get(2) must return the URLs in the order they were added. A single-endpoint test can show neither the repetition nor the order.

The third gap is the empty object. Both existing tests fill in their objects, and the content test only remarks that one reference left null writes no element. I add a test that marshals a fresh LookupServiceContent and a fresh LookupServiceRegistrationInfo with nothing set. For each, childNames must return "[]". The root then has no children, so getFirstChild is null and the loop in childNames adds nothing. After unmarshalling, the reference getters and the plain getters used elsewhere in the file must return null. The getters are getLookupService, getDeploymentInformationService, getL10N, getServiceVersion, getOwnerId and getServiceType. That needs assertNull, a new static import beside the existing assertion imports.

getServiceEndpoints is the one getter I check differently. The registration test calls add on it without ever setting a list, so on a fresh object it returns a usable list and not null. For the round trip I check that it comes back with size 0, not that it is null. I note in a comment that the getter creates its list on first use, which is the usual shape of these bindings. That way nobody later "fixes" the test to expect null.

A few things I deliberately leave alone. Each helper still builds its own JAXBContext per call, as the header comment says. Sharing contexts is a separate concern from coverage. childNames still visits every node and asserts the namespace on each. That is only safe because the marshaller's output is unformatted, and the new tests use the same marshal helper, so the condition holds for them too. The existing expected strings and assertions stay as they are. Every new check either adds a case or narrows what passes.

The header comment describes what the class covers. It currently says "The enum test checks that fromValue accepts exactly the constants' values." With two enum tests, and empty objects and repeated items covered, that sentence is incomplete. I change it to "enum tests", add that each constant is written as its value, and mention the empty and repeated cases in a short extra sentence.

What the new tests pin down, then. fromValue compares whole strings, case included, with no trimming. Each protocol constant is written as its value() text and read back as the same instance. A list property writes one sibling element per item and keeps their order. An object with nothing set writes an empty root and comes back with null fields and an empty, non-null endpoint list. None of this needs a server, and none of it changes the helpers' signatures or the existing tests' expectations.

@@ -2,12 +2,14 @@
  * Checks the JAXB bindings in memory, with no server. marshal wraps an object in a returnval
  * element and writes XML. parse and childNames read that XML back as DOM to check element order
  * and namespace, and unmarshal rebuilds the object so values can be compared. Each helper creates
- * its own JAXBContext for the one class it handles. The enum test checks that fromValue accepts
- * exactly the constants' values.
+ * its own JAXBContext for the one class it handles. The enum tests check that fromValue accepts
+ * exactly the constants' values and that each constant is written to XML as its value. Empty
+ * objects and repeated list items are checked the same way as filled ones.
  */
 package com.vmware.vcloud.suite.lookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -15,6 +17,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -37,14 +40,33 @@
 			// Every constant has to survive the trip through value() and fromValue.
 			assertSame(p, LookupServiceEndpointEndpointProtocol.fromValue(p.value()));
 		}
-		// A string that names no constant, and null, must both throw; the empty catch is the
-		// passing path.
+		// A string that names no constant, and null, must both throw.
 		for (String bad : new String[] { "REST", null }) {
-			try {
-				LookupServiceEndpointEndpointProtocol.fromValue(bad);
-				fail("no constant for " + bad);
-			} catch (IllegalArgumentException expected) {
+			assertNoConstant(bad);
+		}
+		// Near misses of a real value must throw as well: padding or a change of case names no
+		// constant, unless it happens to spell some constant's value exactly.
+		List<String> values = new ArrayList<String>();
+		for (LookupServiceEndpointEndpointProtocol p : LookupServiceEndpointEndpointProtocol.values()) {
+			values.add(p.value());
+		}
+		for (String value : values) {
+			for (String near : new String[] { " " + value, value + " ", value.toLowerCase(Locale.ROOT),
+					value.toUpperCase(Locale.ROOT) }) {
+				if (!values.contains(near)) {
+					assertNoConstant(near);
+				}
 			}
+		}
+	}
+
+	@Test
+	public void protocolRoundTripsThroughXmlAsItsValue() throws Exception {
+		for (LookupServiceEndpointEndpointProtocol p : LookupServiceEndpointEndpointProtocol.values()) {
+			String xml = marshal(LookupServiceEndpointEndpointProtocol.class, p);
+			// The constant is written as the root's text, spelled as value() and not as its Java name.
+			assertEquals(p.value(), parse(xml).getTextContent());
+			assertSame(p, unmarshal(LookupServiceEndpointEndpointProtocol.class, xml));
 		}
 	}
 
@@ -83,6 +105,26 @@
 	}
 
 	@Test
+	public void registrationInfoKeepsEndpointOrder() throws Exception {
+		LookupServiceRegistrationInfo info = new LookupServiceRegistrationInfo();
+		for (String url : new String[] { "https://a/sdk", "https://b/sdk", "https://c/sdk" }) {
+			LookupServiceRegistrationEndpoint endpoint = new LookupServiceRegistrationEndpoint();
+			endpoint.setUrl(url);
+			info.getServiceEndpoints().add(endpoint);
+		}
+
+		String xml = marshal(LookupServiceRegistrationInfo.class, info);
+		// A list property writes one element per item, side by side with no wrapper around them.
+		assertEquals("[serviceEndpoints, serviceEndpoints, serviceEndpoints]", childNames(xml).toString());
+
+		LookupServiceRegistrationInfo back = unmarshal(LookupServiceRegistrationInfo.class, xml);
+		assertEquals(3, back.getServiceEndpoints().size());
+		assertEquals("https://a/sdk", back.getServiceEndpoints().get(0).getUrl());
+		assertEquals("https://b/sdk", back.getServiceEndpoints().get(1).getUrl());
+		assertEquals("https://c/sdk", back.getServiceEndpoints().get(2).getUrl());
+	}
+
+	@Test
 	public void serviceContentWritesReferencesAsTypedText() throws Exception {
 		LookupServiceContent content = new LookupServiceContent();
 		content.setLookupService(reference("LookupLookupService", "lookupService"));
@@ -105,11 +147,39 @@
 		assertEquals("l10n", back.getL10N().getValue());
 	}
 
+	@Test
+	public void emptyObjectsWriteNoChildren() throws Exception {
+		String xml = marshal(LookupServiceContent.class, new LookupServiceContent());
+		assertEquals("[]", childNames(xml).toString());
+		LookupServiceContent content = unmarshal(LookupServiceContent.class, xml);
+		assertNull(content.getLookupService());
+		assertNull(content.getDeploymentInformationService());
+		assertNull(content.getL10N());
+
+		xml = marshal(LookupServiceRegistrationInfo.class, new LookupServiceRegistrationInfo());
+		assertEquals("[]", childNames(xml).toString());
+		LookupServiceRegistrationInfo info = unmarshal(LookupServiceRegistrationInfo.class, xml);
+		assertNull(info.getServiceVersion());
+		assertNull(info.getOwnerId());
+		assertNull(info.getServiceType());
+		// The list getter creates its list on first use, so it comes back empty rather than null.
+		assertEquals(0, info.getServiceEndpoints().size());
+	}
+
 	private static ManagedObjectReference reference(String type, String id) {
 		ManagedObjectReference ref = new ManagedObjectReference();
 		ref.setType(type);
 		ref.setValue(id);
 		return ref;
+	}
+
+	/** Fails unless fromValue rejects the string; the empty catch is the passing path. */
+	private static void assertNoConstant(String bad) {
+		try {
+			LookupServiceEndpointEndpointProtocol.fromValue(bad);
+			fail("no constant for " + bad);
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	private static <T> String marshal(Class<T> type, T value) throws Exception {
